Code that holds a clock-weather entry has no direct way to ask whether that entry's widget is already installed. It has to look up the package by the entry's key itself. The same package name is also repeated as a literal in the availability check. The entry should be able to answer this question itself.

The entry already carries its package name as `key`, and `isSameKind` compares on it. Yet nothing on the entry uses that key to find the installed widget. `getAvailableWidgets` repeats the package string literally and calls `WidgetFactory.getWidgetForPackage` with it. The database upgrade code does the same lookup by hand, passing `getKey()` of a cast source. Each caller rebuilds the same query, and a change to the package name would have to be made in two places in this class.

I want a public instance method, `isPluginInstalled(Context)`, that returns whether `WidgetFactory.getWidgetForPackage(context, key)` finds anything. I keep `isAvailable` as it is, always false, because it means something else: whether the integrated view can be used. Changing it would alter how `WidgetItem` treats the entry.

`getAvailableWidgets` then uses the new method instead of the duplicated literal. To keep the order of checks, it first tests `isIntegrateClockWeatherAvailable`. Only when that is false does it build the entry and ask the entry about installation. The result is the same as today. The only extra work is building the entry, including the resource lookup for the type id, done before the package query instead of after.

I leave `getClockWeatherWidgets` alone. It relies on `PluginWidget.isClockWeatherInstalled`, which is probably a different check, and merging the two would change which entries appear.

The edge cases follow from the old condition. If the integrated view loaded, the list is empty before and after, and no entry is built at all now. If the integrated view did not load and `getWidgetForPackage` returns null for the clock-weather package, the old code returns one entry, and the new code builds one entry whose `isPluginInstalled` is false and returns it. If the plugin widget is found, both versions return an empty list.

A test should cover two cases. First, `isPluginInstalled` on an entry from `getWidgetById` with the clock-weather type follows whatever `getWidgetForPackage` reports for that package. Second, `getAvailableWidgets` still returns zero or one entry under the same conditions as before.

@@ -42,6 +42,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether a widget for this entry's package is installed, as found by
+	 * WidgetFactory.getWidgetForPackage with the key.
+	 */
+	public boolean isPluginInstalled(Context context) {
+		return WidgetFactory.getWidgetForPackage(context, key) != null;
+	}
+
 	public static List<ClockWeatherWidget> getClockWeatherWidgets(Context context) {
 		List<ClockWeatherWidget> list = new ArrayList();
 		// Returns an empty list once the plugin is installed, so the ad entry disappears.
@@ -64,9 +72,11 @@
 		List<WidgetItem> widgets = new ArrayList();
 		// Offered only when the integrated view class did not load in WidgetItem's static block
 		// and no installed widget is found for the clock-weather package.
-		if (!WidgetItem.isIntegrateClockWeatherAvailable()
-				&& WidgetFactory.getWidgetForPackage(context, "net.renrira.launcher.widget.clockweather") == null) {
-			widgets.add(createClockWeatherWidget(context));
+		if (!WidgetItem.isIntegrateClockWeatherAvailable()) {
+			ClockWeatherWidget widget = createClockWeatherWidget(context);
+			if (!widget.isPluginInstalled(context)) {
+				widgets.add(widget);
+			}
 		}
 		return widgets;
 	}
